SelectMoneyAdapter binds a chip through two nearly identical paths, chosen by isWallet. In wallet mode a selected chip never has its drawables touched. If isWallet is switched on after a chip was drawn as selected, a reused view can therefore keep the gold flag, which wallet mode is not meant to show.

Rework the binding so that both modes share one path and a chip's look depends only on its current selection and mode. Selected wallet chips must never carry the flag. Amount text, colours, the flag outside wallet mode and existing constructor calls must stay as they are.

The body of item?.apply is split on isWallet, and each half splits again on isSelect, which makes four cases. The two unselected cases do the same three things: they clear all four compound drawables, set isSelected to false on R.id.ll and use black_33. The two selected cases both set isSelected to true, a padding of dip2px(5f) and white text. The only intended difference is that the non-wallet case also sets icon_circle_select_money_gold_flag as the start drawable. Both halves end with the same setText call.

The fault sits in the selected wallet case. It sets no drawable, but it does not clear one either, so it relies on the TextView arriving without a flag. That assumption is unsafe, because isWallet is a public var that takes effect at the next bind, and a RecyclerView hands used holders back to convert. The flag set by one bind then survives into the next.

Take a holder bound with isWallet false, isSelect true and money 50.0. It gets the flag, white text and "50". Now isWallet becomes true and the same holder is bound again with the same item. Under the present lines the text is "50" and white, the container is selected, and the flag from the earlier bind is still there. Under the new lines the condition selected && !isWallet is false, so flag is null, the four drawables are cleared, and the chip shows a white "50" alone.

The smallest cure would be one more clearing call in the selected wallet case. It would work, but it would leave four cases that each have to remember every property, and that arrangement is what let this one slip. I prefer to write each property exactly once per bind, with a value computed from the selection and the mode. Then no state can skip a property, and the difference between the modes shrinks to one condition. Making isWallet immutable would also avoid the switch, but it would break any code that assigns the property, so I leave it as a var.

I put the selection-dependent part in a private function, bindSelection, which takes the holder and the selected flag. Convert keeps the call to it and the amount text, which depends on neither isWallet nor isSelect. The amount still goes through toInt, so 9.9 still reads "9" in both modes; whether fractions should be displayed is a separate question. The width calculation at the end of convert also stays where it is, outside the item?.apply block.

One detail changes without a visible effect. The compound drawable padding is now set on unselected chips too, whereas today only the selected cases set it. TextView applies that padding only beside a drawable that is present, so a chip with no drawables is measured as before. Setting it unconditionally is simpler than guarding it, and it keeps to the rule that every property is written on every bind. The flag stays a relative start drawable, so its position in left-to-right and right-to-left layouts does not move.

The callers are the money setup screen and the article, audio, file and video publishing screens. They construct the adapter either with no argument or with false, so they all start outside wallet mode. The constructor and its default are untouched, and for that mode both the selected and the unselected result match what these screens get today. The comment that describes isWallet as choosing between two binding branches becomes false, so it has to say what the property now controls. The header comment should also state that every chip without the flag is bound without drawables.

A test should bind one holder repeatedly and check the start drawable, the selected state, the text colour and the text after each bind. The sequence that matters is selected outside wallet mode and then selected in wallet mode, where the start drawable must be null at the end. Going back to isWallet false with the item still selected must bring the flag back. An unselected bind in each mode should end with no drawables and black_33 text, and an amount of 9.9 should give "9" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws the selectable amount chips. Each bind sets the ll container's selected state, the text
  * colour (white when selected, black_33 otherwise) and the amount as a whole number. Outside
- * wallet mode a selected chip also gets a gold flag drawable before the text. The chip width is
+ * wallet mode a selected chip also gets a gold flag drawable before the text; every other chip is
+ * bound without any drawable. The chip width is
  * recalculated from the screen width on every bind so that three chips share a row.
  */
 package com.seltavex.topeducation.business.communitycircle.adapter
@@ -17,7 +18,7 @@
 import com.seltavex.topeducation.utils.DensityUtil
 
 /**
- * isWallet picks which of the two binding branches runs; it is mutable and applies from the next
+ * isWallet keeps the gold flag off selected chips; it is mutable and applies from the next
  * bind.
  */
 class SelectMoneyAdapter(var isWallet: Boolean = false) : QuickAdapter<SelectMoneyEntity>(R.layout.item_circle_select_money) {
@@ -25,39 +26,9 @@
     override fun convert(holder: BaseViewHolder, item: SelectMoneyEntity?) {
         super.convert(holder, item)
         item?.apply {
-            // Wallet mode never sets an icon here.
-            if (isWallet) {
-                // When selected in wallet mode, the container is marked selected and the text
-                // turns white, but no drawable is set.
-                if (isSelect) {
-                    holder.getView<RelativeLayout>(R.id.ll).isSelected = true
-                    holder.getView<TextView>(R.id.tv_money).compoundDrawablePadding = DensityUtil.dip2px(5f)
-                    holder.setTextColor(R.id.tv_money, CommonUtil.getColor(R.color.white))
-                } else {
-                    // Clearing the drawables matters on recycled holders that last showed a
-                    // selected non-wallet chip with the flag.
-                    holder.getView<TextView>(R.id.tv_money).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    holder.getView<RelativeLayout>(R.id.ll).isSelected = false
-                    holder.setTextColor(R.id.tv_money, CommonUtil.getColor(R.color.black_33))
-                }
-                // toInt drops any fractional part, so an amount of 9.9 shows as 9.
-                holder.setText(R.id.tv_money, money.toInt().toString())
-            } else {
-                if (isSelect) {
-                    holder.getView<RelativeLayout>(R.id.ll).isSelected = true
-                    // The flag is set as a relative start drawable, so it sits left of the text in
-                    // left-to-right layouts.
-                    holder.getView<TextView>(R.id.tv_money).setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtil.getDrawable(R.mipmap.icon_circle_select_money_gold_flag), null, null, null)
-                    holder.getView<TextView>(R.id.tv_money).compoundDrawablePadding = DensityUtil.dip2px(5f)
-                    holder.setTextColor(R.id.tv_money, CommonUtil.getColor(R.color.white))
-                } else {
-                    holder.getView<TextView>(R.id.tv_money).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    holder.getView<RelativeLayout>(R.id.ll).isSelected = false
-                    holder.setTextColor(R.id.tv_money, CommonUtil.getColor(R.color.black_33))
-                }
-
-                holder.setText(R.id.tv_money, money.toInt().toString())
-            }
+            bindSelection(holder, isSelect)
+            // toInt drops any fractional part, so an amount of 9.9 shows as 9.
+            holder.setText(R.id.tv_money, money.toInt().toString())
         }
 
         // 每行三项，平分剩余宽度
@@ -68,4 +39,16 @@
         // null.
         params.width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(20F) * 2 - DensityUtil.dip2px(35f)) / 3
     }
+
+    // Writes every property on every bind, so a recycled holder keeps nothing from its last chip.
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+        holder.getView<RelativeLayout>(R.id.ll).isSelected = selected
+        // The flag is a relative start drawable, so it sits left of the text in left-to-right
+        // layouts. Passing null clears a flag left over from an earlier bind.
+        val flag = if (selected && !isWallet) CommonUtil.getDrawable(R.mipmap.icon_circle_select_money_gold_flag) else null
+        val tvMoney = holder.getView<TextView>(R.id.tv_money)
+        tvMoney.setCompoundDrawablesRelativeWithIntrinsicBounds(flag, null, null, null)
+        tvMoney.compoundDrawablePadding = DensityUtil.dip2px(5f)
+        holder.setTextColor(R.id.tv_money, CommonUtil.getColor(if (selected) R.color.white else R.color.black_33))
+    }
 }
